The pig-list adapter binds each row through hidden shared state. `getView` parks the current row holder in an adapter field, and `addData` reads it from there by position. `addData` also rewrites two adapter-wide label fields for every row. It creates a fresh click listener for the turn button on every bind as well.

The binding is correct only because the two methods always run back to back. It is also hard to follow.

Please restructure row binding so that each row is filled only from its own holder and entry. The displayed text, visibility, day counts and turn-button callbacks must stay exactly as they are today.

Today `getView` resolves a `ViewHodler` for the recycled or new view and stores it in the adapter field `hodler`. It then calls `addData(position)`. `addData` looks the entry up through `getData().get(position)` and writes into whatever `hodler` currently points at.

The labels work the same way. The adapter fields `state` and `category` are overwritten near the top of `addData`. In the `isShow` branch they come from `CompareUtile.state` and `CompareUtile.category`. Otherwise they are the raw or `_en` texts, depending on `laugage`. Further down, exactly one of them is read for `tvSex`.

Nothing here is wrong at this moment, because `addData` only runs from `getView` on the same thread, right after `hodler` is assigned. Still, three pieces of per-row data live on the adapter for no reason. The comment on `hodler` even has to warn that `addData` must run right after `getView`. Any future caller of `addData`, or any reordering inside `getView`, would silently fill the wrong row's views or show a label left over from the previous row.

The turn button has a related awkwardness. In the `isShow` branch, every bind allocates a new `View.OnClickListener` that captures the final `position` parameter. A holder is bound many times while the list scrolls, so listeners are created and thrown away constantly. The position a tap should report is really a property of the holder: it is the row that holder shows now.

My plan has four parts.

First, `getView` keeps the holder in a local variable, still called `hodler`. That way every existing `hodler.` line inside `addData` reads unchanged. `getView` stores the position on the holder and passes the holder plus the already-cast `RpBoar.ResultBean.InfoBean` to `addData`.

Second, `addData` becomes `addData(ViewHodler hodler, RpBoar.ResultBean.InfoBean infoBean)`. It is private, so no other file depends on its signature. The three adapter fields `hodler`, `state` and `category` go away along with their comment.

Third, the state and category labels become small private methods, `stateText` and `categoryText`. Each looks at `isShow` and `laugage` at bind time, exactly as the current branches do. `tvSex` then calls whichever one the sex check selects.

Fourth, the turn listener moves into the `ViewHodler` constructor. It reads the holder's `position` field when tapped. Because `ViewHodler` is a non-static inner class, the listener can still reach the adapter's `click`.

I considered keeping the two label fields and only passing the holder explicitly. That would leave the same kind of hidden row state behind, so I drop them as well.

I also considered making `ViewHodler` static and handing it the callback through its constructor. That would freeze `click` at inflation time. Today `click` is read at tap time, so a `setClick` call made after some rows exist still takes effect. Reading the outer field from the inner class keeps that behaviour.

The listener body keeps its observable contract. It still calls `view.setTag(position)` on the tapped `tvTurn`, reads the tag back as `tPoition` and calls `click.click(view, tPoition)`. The only difference is that `position` now comes from the holder rather than from a captured parameter. `getView` assigns `hodler.position = position` before `addData` on every bind, so a recycled holder reports the row it currently shows. That is the same value the freshly created listener used to capture.

While I am restructuring, I pull three more pieces out of the main body. The effective-piglet condition becomes `isEffective`. The housing text becomes `homeText`, and the day count becomes `dayCount`. This makes `addData` read as a list of what each view shows.

`isEffective` keeps the exact condition: state "6", `getPig_num()` not "0", and `TextsUtils.isEmptys(room, "--")` containing the `childbirth` string. The comment under that `if` stays true as written.

`homeText` builds the same two strings as now. One has the pigsty and the `column` label, the other drops both. Each ends with three spaces and `CompareUtile.pigsex`. Moving the three spaces and the sex text into a single suffix does not change the result, because string concatenation is associative once the prefix is a string. The prefix `getRoom() + getPiggery() + build` stays written exactly as before.

`dayCount` folds the nested branches into one test. It uses statetime only when `CompareUtile.sex` is true and the state is not "1", and birthday otherwise. That is the same outcome the current nested `if` produces in each of its three branches. The `//判断生日 还是 状态日期` and `//切换语言` markers move with the code they describe, and the original English comments become the javadoc of the helpers.

Here are two concrete rows.

Take a row with `isShow` false, `laugage` "1", `CompareUtile.sex` true for its sex, state "1", state_en "Empty" and a birthday 40 days back. Today `state` becomes "Empty". `tvSex` shows "Empty", `tvVarietyLeft` shows the `days` string, and the date is `dataDiff(birthday)`, so `tvVariety` shows "40". Under the new lines `stateText` returns `getState_en()`, which is "Empty". `dayCount` sees state "1", so the combined test is false and it returns `dataDiff(birthday)`, again "40". The same row with state "3" uses statetime in both versions.

Second, take a sow row with `isShow` true, state "6", pig_num "11" and a room containing the childbirth text. Both versions show `tvTurn`, hide `tvLine` and show `tvQualify` with the effective-child text, "   11" and the `head_number` string.

There is one behavioural nuance worth stating. Today both `CompareUtile.state` and `CompareUtile.category` run for every row in `isShow` mode. Now only the one that `tvSex` actually uses is called. These look like pure lookups of display text, so nothing visible changes, but that is an assumption about `CompareUtile` that is probably right and worth a glance.

The listener is now attached to `tvTurn` in every mode, including `isShow` false. In that mode the button is set to `View.GONE` on every bind, so it cannot be tapped. An activity that calls `setShow(false)` and never `setClick` is therefore no worse off than before. The activity that uses `setShow(true)` registers itself with `setClick`, so its callbacks keep arriving with the tapped row's position.

`setShow` and `setClick` keep their signatures, and the constructor still reads `LAUGAGE` once with default "0". Language handling therefore stays as the field comment describes. `TextUtils` is still used by `homeText`, so the imports are unchanged. The file's header comment currently says `getView` stores the holder in the `hodler` field and that `addData` rewrites the state and category fields, so it has to be reworded.

A test should pin the following. Bind two different entries through the same recycled view, in both `isShow` modes. Check that `tvHome`, `tvSex`, `tvVarietyLeft`, `tvEar`, `tvVariety` and the three visibilities match what each entry alone would produce. Finally, after rebinding a recycled view to a new position, tapping `tvTurn` should deliver that new position both as the tag and as the callback argument.

@@ -1,7 +1,7 @@
 /*
  * Fills each row of a pig list from RpBoar entries: ear mark, housing location with sex, a state
- * or category label and a day count. getView stores the row holder in the hodler field. addData
- * reads it together with the state and category fields, which it rewrites for each row before use.
+ * or category label and a day count. getView takes the row holder of the view and hands it, with
+ * the row's entry, to addData, which works only on those two and keeps no row state in the adapter.
  * isShow chooses between two displays: codes converted through CompareUtile with a clickable turn
  * button and an effective-piglet line, or raw text in the language read at construction.
  */
@@ -31,13 +31,6 @@
     private ILvItemClick click;
     private boolean isShow;
     /**
-     * Set by getView for the row being bound; addData must run right after, so that it fills that
-     * row's views.
-     */
-    private ViewHodler hodler;
-    private String state;
-    private String category;
-    /**
      * Read once from the SPutils key LAUGAGE with default "0", so a language change after
      * construction is not seen until a new adapter is built.
      */
@@ -58,6 +51,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHodler hodler;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_boar_manger, null);
             hodler = new ViewHodler(convertView);
@@ -65,30 +59,21 @@
         } else {
             hodler = (ViewHodler) convertView.getTag();
         }
-        addData(position);
+        hodler.position = position;
+        addData(hodler, (RpBoar.ResultBean.InfoBean) getData().get(position));
 
         return convertView;
     }
 
-    private void addData(final int position) {
-        RpBoar.ResultBean.InfoBean infoBean = (RpBoar.ResultBean.InfoBean) getData().get(position);
+    /**
+     * Binds one row. Everything it reads comes in through its arguments, so it fills exactly the
+     * views of the holder it is given, whatever row was bound before or after it.
+     */
+    private void addData(ViewHodler hodler, RpBoar.ResultBean.InfoBean infoBean) {
         if (isShow) {
-            state = CompareUtile.state(context, infoBean.getState());
-            category = CompareUtile.category(context, infoBean.getCategory());
             hodler.tvTurn.setVisibility(View.VISIBLE);
-            hodler.tvTurn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // view is the tapped tvTurn, so the position tag and the callback refer to the
-                    // row whose button was pressed.
-                    view.setTag(position);
-                    int tPoition = (int) view.getTag();
-                    click.click(view, tPoition);
-                }
-            });
             //判断有效仔显示
-            if ("6".equals(infoBean.getState()) && !"0".equals(infoBean.getPig_num())
-                    && TextsUtils.isEmptys(infoBean.getRoom(), "--").contains(context.getString(R.string.childbirth))) {
+            if (isEffective(infoBean)) {
                 // Reached when state is "6", pig_num is not "0" and the room text contains the
                 // childbirth string; in every branch tvLine and tvQualify are shown in turn, never
                 // both.
@@ -100,59 +85,76 @@
                 hodler.tvQualify.setVisibility(View.GONE);
             }
         } else {
-            //切换语言
-            if ("0".equals(laugage)) {
-                // Language "0" uses state and category as sent; any other value uses the _en
-                // fields.
-                state = infoBean.getState();
-                category = infoBean.getCategory();
-            } else {
-                state = infoBean.getState_en();
-                category = infoBean.getCategory_en();
-            }
             hodler.tvTurn.setVisibility(View.GONE);
             hodler.tvLine.setVisibility(View.VISIBLE);
             hodler.tvQualify.setVisibility(View.GONE);
         }
         //猪舍显示
-        if (!TextUtils.isEmpty(infoBean.getPigsty())) {
-            // With a pigsty the text is room, piggery, build label, pigsty, column label, three
-            // spaces and the sex text; without a pigsty, the pigsty and column label are dropped.
-            hodler.tvHome.setText(infoBean.getRoom() + infoBean.getPiggery() + context.getString(R.string.build)
-                    + infoBean.getPigsty() + context.getString(R.string.column) + "   "
-                    + CompareUtile.pigsex(context, infoBean.getSex()));
-        } else {
-            hodler.tvHome.setText(infoBean.getRoom() + infoBean.getPiggery() + context.getString(R.string.build)
-                    + "   " + CompareUtile.pigsex(context, infoBean.getSex()));
-        }
+        hodler.tvHome.setText(homeText(infoBean));
 
         // When CompareUtile.sex is true the label shows state and the left label shows days;
         // otherwise it shows category and days_of_birth.
         if (CompareUtile.sex(infoBean.getSex())) {
-            hodler.tvSex.setText(TextsUtils.isEmptys(state, "--"));
+            hodler.tvSex.setText(TextsUtils.isEmptys(stateText(infoBean), "--"));
             hodler.tvVarietyLeft.setText(context.getString(R.string.days));
         } else {
             hodler.tvVarietyLeft.setText(context.getString(R.string.days_of_birth));
-            hodler.tvSex.setText(TextsUtils.isEmptys(category, "--"));
+            hodler.tvSex.setText(TextsUtils.isEmptys(categoryText(infoBean), "--"));
         }
 
         hodler.tvEar.setText(context.getString(R.string.ear_num) + infoBean.getMark());
-        int date = 0;
+        hodler.tvVariety.setText(dayCount(infoBean) + "");
+    }
+
+    /** State "6", pig_num not "0" and a room text containing the childbirth string. */
+    private boolean isEffective(RpBoar.ResultBean.InfoBean infoBean) {
+        return "6".equals(infoBean.getState()) && !"0".equals(infoBean.getPig_num())
+                && TextsUtils.isEmptys(infoBean.getRoom(), "--").contains(context.getString(R.string.childbirth));
+    }
+
+    /**
+     * State label: converted through CompareUtile when isShow is set; otherwise language "0" uses
+     * state as sent and any other value uses state_en.
+     */
+    private String stateText(RpBoar.ResultBean.InfoBean infoBean) {
+        if (isShow) {
+            return CompareUtile.state(context, infoBean.getState());
+        }
+        //切换语言
+        return "0".equals(laugage) ? infoBean.getState() : infoBean.getState_en();
+    }
+
+    /** Category label, chosen the same way as stateText from category and category_en. */
+    private String categoryText(RpBoar.ResultBean.InfoBean infoBean) {
+        if (isShow) {
+            return CompareUtile.category(context, infoBean.getCategory());
+        }
+        return "0".equals(laugage) ? infoBean.getCategory() : infoBean.getCategory_en();
+    }
+
+    /**
+     * With a pigsty the text is room, piggery, build label, pigsty, column label, three spaces and
+     * the sex text; without a pigsty, the pigsty and column label are dropped.
+     */
+    private String homeText(RpBoar.ResultBean.InfoBean infoBean) {
+        String sex = "   " + CompareUtile.pigsex(context, infoBean.getSex());
+        if (!TextUtils.isEmpty(infoBean.getPigsty())) {
+            return infoBean.getRoom() + infoBean.getPiggery() + context.getString(R.string.build)
+                    + infoBean.getPigsty() + context.getString(R.string.column) + sex;
+        }
+        return infoBean.getRoom() + infoBean.getPiggery() + context.getString(R.string.build) + sex;
+    }
+
+    /**
+     * For the sex CompareUtile.sex accepts, state "1" counts days from birthday and every other
+     * state from statetime; the other sex always counts from birthday, all through DataUtils.dataDiff.
+     */
+    private int dayCount(RpBoar.ResultBean.InfoBean infoBean) {
         //判断生日 还是 状态日期
-        if (CompareUtile.sex(infoBean.getSex())) {
-            // For that sex, state "1" counts days from birthday and every other state counts from
-            // statetime; the other sex always counts from birthday, all through
-            // DataUtils.dataDiff.
-            if ("1".equals(infoBean.getState())) {
-                date = DataUtils.dataDiff(infoBean.getBirthday());
-
-            } else {
-                date = DataUtils.dataDiff(infoBean.getStatetime());
-            }
-        } else {
-            date = DataUtils.dataDiff(infoBean.getBirthday());
-        }
-        hodler.tvVariety.setText(date + "");
+        if (CompareUtile.sex(infoBean.getSex()) && !"1".equals(infoBean.getState())) {
+            return DataUtils.dataDiff(infoBean.getStatetime());
+        }
+        return DataUtils.dataDiff(infoBean.getBirthday());
     }
 
 
@@ -177,9 +179,21 @@
         TextView tvLine;
         @BindView(R.id.iv_sex)
         ImageView ivSex;
+        /** Position of the row this holder is bound to now; set by getView, read on a turn tap. */
+        int position;
 
         public ViewHodler(View view) {
             ButterKnife.bind(this, view);
+            tvTurn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // v is the tapped tvTurn and position is the row this holder shows now, so the
+                    // position tag and the callback refer to the row whose button was pressed.
+                    v.setTag(position);
+                    int tPoition = (int) v.getTag();
+                    click.click(v, tPoition);
+                }
+            });
         }
 
     }
